The audit configuration table accepts changes that it never makes. Adding, deleting, editing or clearing rows, singly or in batches, comes back without any error, yet nothing happens. An administrator or calling code can therefore believe that an audit function was added or removed when auditing goes on exactly as before.

These operations should fail clearly whatever they are given, including an empty batch, with an unchecked AxxRuntimeException that names the refused operation and says that the table only lists the functions held by AuditLog. The method signatures should stay as they are.

The class comment says what this table is: a management view of the audit functions in the AuditLog singleton, whose content follows whatever functions AuditLog holds at the time of the call. That makes AuditLog the owner of the rows and the table a listing of them. The operations that are supposed to change rows do not fit this picture, because they neither change anything nor say so.

Today addRow, addRows, deleteRows and editRows consist of a single return null, and deleteRow and clear have empty bodies. All six declare MBeanException and OperationException, so a caller has good reason to think that a failure would be announced. A normal return then reads as success, which is the actual fault: the request is dropped and the caller is told, in effect, that it was carried out.

Take addRow with an attribute list describing a new function. Under the present code the caller gets null where a MOID is promised, and AuditLog is never touched. If the caller ignores the result, the loss goes unnoticed; if it uses the result, it probably fails later on a null reference, far from the cause. With the change, the same call throws AxxRuntimeException with the text "addRow not supported, AuditConfigTable only lists the functions held by AuditLog", at the point where the request was made.

Take deleteRow with the MOID of an existing row. At present it returns normally, the function stays in AuditLog, and since the content follows AuditLog the row is there again at the next listing. For an audit setting that is an unpleasant kind of silence, because someone may act on the belief that a function is gone. Afterwards the call throws with the same wording, starting with "deleteRow not supported", and clear behaves in the same way under its own name.

The other direction would be to make the operations work. I decide against it because it would give the table a say in which audit functions exist, and that belongs to AuditLog. It would also need ways of adding and removing functions there that I would first have to check, and it would turn a correction into a new feature. Refusing is honest about what the table does now and leaves room for real support later.

For the exception I weigh OperationException, which the signatures already declare, against the unchecked AxxRuntimeException. The declared type is tempting, but how it is constructed and what meaning the management layer attaches to it would have to be checked first. AxxRuntimeException takes a plain message and needs no change to any signature. The price is that a caller who catches only the two declared exceptions will now see a runtime exception pass through, and the task says so openly.

The refusal is unconditional. I consider letting addRows and editRows return quietly for an array of length zero, since nothing is lost in that case. But the null they return today is no usable iterator even then, and a rule that depends on the content would make a caller find out about the limitation only once there is real data. One answer for every argument, null included, is easier to understand and to rely on. The same goes for clear, which refuses without looking at whether any functions exist.

All six messages differ only in the operation name, so I build the exception in one private method that takes that name and returns the exception. The throw itself stays in each operation, which lets the compiler see that the methods with a return type end there, without a dummy return after the call. Being private, the method adds nothing to what the table offers for management. The class comment also gets a short paragraph stating that the table only lists, so the next reader does not take the refusals for forgotten work.

Callers that only set up the table are not affected. AuditConfig builds a MOID from this class's name, and neither the name nor the way the class is created changes. What remains to be checked is whether some general table handling calls clear or one of the batch operations as a matter of routine and depends on the silence. That is probably not so, but it is the one place where this could surface as a new error.

A test should call each of the six operations on a fresh table and expect AxxRuntimeException, with a message that starts with the name of the operation called, so that a mixed-up name is caught. For addRows and editRows it should include an array of length zero, and for deleteRow a null MOID, to pin down that the argument plays no part. None of these calls needs a management server or any registered functions, because the refusal comes before anything else is consulted.

@@ -3,6 +3,9 @@
  * AuditConfigEntry beans. Row MOIDs are built on demand in getRows, one per function. Each row
  * bean is registered with the management server as the rows are listed, so the table's content
  * follows whatever functions AuditLog holds at the time of the call.
+ *
+ * The table only lists. AuditLog decides which functions exist, so every operation that would
+ * add, delete, edit or clear rows here is refused with an AxxRuntimeException.
  */
 package no.dravivio.coreim.usermgt;
 
@@ -36,28 +39,47 @@
         return null;
     }
 
+    /**
+     * Always refused. A row stands for a function held by AuditLog, and this table does not
+     * give AuditLog new ones. Returning null instead would hide that nothing was added.
+     */
     public MOID addRow(AttributeList alist) throws MBeanException,
             OperationException {
-        return null;
+        throw notSupported("addRow");
     }
 
+    /**
+     * Always refused, also for an empty array, for the same reason as addRow.
+     */
     public AxxIterator addRows(AttributeList[] alist) throws MBeanException,
             OperationException {
-        return null;
+        throw notSupported("addRows");
     }
 
+    /**
+     * Always refused. The function would still be held by AuditLog, so the row would be back
+     * in the next listing.
+     */
     public void deleteRow(MOID childMoid) throws MBeanException,
             OperationException {
+        throw notSupported("deleteRow");
     }
 
+    /**
+     * Always refused, also for an empty list, for the same reason as deleteRow.
+     */
     public AxxIterator deleteRows(MOIDList childMoid) throws MBeanException,
             OperationException {
-        return null;
+        throw notSupported("deleteRows");
     }
 
+    /**
+     * Always refused, also for an empty array. The table does not pass attribute values on to
+     * its rows.
+     */
     public AxxIterator editRows(MoAttributeList[] alist) throws MBeanException,
             OperationException {
-        return null;
+        throw notSupported("editRows");
     }
 
     public int getBatchSize() {
@@ -67,7 +89,12 @@
          */
     }
 
+    /**
+     * Always refused, whether or not there are any rows. The functions stay in AuditLog, so
+     * the table cannot be emptied from here.
+     */
     public void clear() throws MBeanException, OperationException {
+        throw notSupported("clear");
     }
 
     public int getAccess() {
@@ -126,4 +153,13 @@
         return null;
     }
 
+    /**
+     * Builds the exception for an operation that would change the rows. It is returned, not
+     * thrown, so that each operation can end in a throw of its own.
+     */
+    private AxxRuntimeException notSupported(String operation) {
+        return new AxxRuntimeException(operation
+                + " not supported, AuditConfigTable only lists the functions held by AuditLog");
+    }
+
 }
